The Forward Engineer completion page always shows its warning icon and warning text, even when a run has nothing to warn about. A warning that appears every time soon stops being read. Code that holds the page should be able to turn the warning off and on again, before the page is shown or while it is showing. With the warning off, neither the icon nor its text appears, and the continued description moves up to where the icon starts so that no gap is left. Pages that never ask for this must look as they do today.

The completion page treats its warning as a fixed part of the picture. In show, m_warningPictureBox and m_warning are made visible unconditionally along with the title and the two descriptions, and hide conceals them the same way. Nothing in either method asks whether there is anything to warn about, so whoever holds the page has no say in it.

That matters because of what a warning is for. If a user finishes the wizard with a clean result and still sees an icon and a caution, the page says something that may not apply. After a few runs the user skips the text, including on the run where it counts. So the need is a switch on the page, with the present look as the default.

Hiding the two controls is only half of it. The continued description is placed from its own constants, at x 5 and y 167, and the comment beside that constant explains that 167 is the warning text's y of 127 plus its height of 40. The position therefore assumes that the warning sits above it. If I only hid the icon and the text, the page would keep an empty band in the middle that looks like a drawing fault.

I want a public setter, setWarningEnabled, backed by a boolean that starts as true. The wizard sheet builds the page with new CompletionPage( getWelcomeCompletionPanel() ) and hands it to setCompletionPage, so the constructor signature has to stay as it is. A constructor argument would also be the wrong moment: whether a run deserves a warning is probably known only once the work is done, well after the page object exists. Deciding inside show from the IWizardInteraction it receives is another route, but it would need that interface to report something about warnings, and I have no ground for assuming it does.

The setter has to behave properly whenever it is called. Before the page is shown, it must not make anything appear, because the controls share a panel with the welcome page and a stray warning would land on top of it. While the page is showing, it should take effect at once. For that the page must know whether it is on display, so I keep a second boolean, m_shown, which show sets and hide clears.

With those two flags the rule for the warning is a single expression: the icon and the text are visible when the page is shown and the warning is enabled. I put that in one private method, updateWarningVisibility, and call it from show, hide and the setter. The alternative is to repeat the condition in three places, which invites the icon and its text to drift apart. In hide the flag is cleared before the call, so the result there is always false, whatever the switch says.

For the position, a second private method, placeDescriptionContinued, picks the y coordinate. With the warning on, it uses DESCRIPTION_CONTINUED_LOCATION_Y exactly as the constructor does now. With it off, it takes the y at which the icon actually sits, read back from the picture box through getLocation. I prefer that to the icon's constant, since a localized layout can probably move the icon, and the text should follow the real position. The x coordinate and the size do not depend on the warning, so they are left alone.

The constructor then calls that method in place of setting the location directly. The order matters in principle, because the method may read the picture box, but the switch is still true during construction, so the constant branch is the one taken. The icon has been placed by that point anyway, and I say so in the comment so that nobody moves the call above it later.

Two examples make the difference concrete. With no call to the setter, show makes all five controls visible under the present lines and under the new ones, and the continued description sits at (5, 167) in both. Now suppose a caller wants no warning and the icon sits at y 125. Today there is no way to express that: show sets both warning controls to true and the text stays at 167. With the new lines, setWarningEnabled(false) moves the text to (5, 125), and show then leaves the icon and the warning text hidden while the other three controls appear.

Switching while the page is up follows from the same two methods. Calling setWarningEnabled(true) after the case above puts the text back at 167 and makes both warning controls visible, because m_shown is true. Calling it after hide only moves the text and leaves everything concealed. Repeating a call with the same value sets the same position and visibility again, so it needs no special case. The choice also survives a hide followed by a show, since neither of them touches the switch.

Some comments would become false if I left them. The one in show says it makes visible the same five controls that hide conceals, which no longer holds with the warning off. The one in the constructor says only show makes a control visible, whereas the setter can now do it on a page already showing. The note on the 167 constant should say when that value applies, and the file's opening summary should mention the switch, as it is the first thing a reader sees.

A test should pin down the default first: after construction and show, all five controls are visible and the continued description is at its constant position. Then it should turn the warning off before show and check that the icon and text stay hidden and that the continued description shares the icon's y. The last cases are the toggles: off and on again while showing restores the original picture, and turning the warning on while the page is hidden makes nothing visible.

@@ -2,7 +2,8 @@
  * Builds the final page of the Forward Engineer wizard. The constructor creates five controls: a
  * title, a description, a warning icon with its text, and a continued description. It places them
  * from resource values and local constants, adds them hidden to the panel it is given, and leaves
- * showing and hiding to show and hide. The navigation methods return fixed answers: no Back or
+ * showing and hiding to show and hide. The warning can be switched off, in which case the continued
+ * description moves up into its place. The navigation methods return fixed answers: no Back or
  * Cancel, the progress bar page as previous, and 0 as next. The icon picture box releases its
  * Win32 icon handle when disposed.
  */
@@ -66,7 +67,8 @@
     public static final int DESCRIPTION_CONTINUED_LOCATION_X     = 5;
     /**
      * 167 is the warning text's y of 127 plus its height of 40, so the two labels touch without
-     * overlapping.
+     * overlapping. It applies while the warning is switched on; without the warning the label
+     * starts where the icon does.
      */
     public static final int DESCRIPTION_CONTINUED_LOCATION_Y     = 167;
     public static final int DESCRIPTION_CONTINUED_TAB_INDEX      = 10;
@@ -96,6 +98,16 @@
    * contains  'description-continued' label
    */
   private Label m_descriptionContinued = new Label();
+  
+  /**
+   * tells whether the page carries its warning (icon and text)
+   */
+  private boolean m_warningEnabled = true;
+  
+  /**
+   * tells whether the page is currently on display, set by show and cleared by hide
+   */
+  private boolean m_shown = false;
   
   
   /**
@@ -129,9 +141,47 @@
     // that page.
     m_title.setVisible(false);
     m_description.setVisible(false);
-    m_warningPictureBox.setVisible(false);
-    m_warning.setVisible(false);
+    m_shown = false;
+    updateWarningVisibility();
     m_descriptionContinued.setVisible(false);
+  }
+  
+  /**
+   * Switches the warning icon and its text on or off. The warning is on unless this method is
+   * called. Without it the continued description moves up to where the icon starts, so that no gap
+   * is left. May be called before the page is shown as well as while it is showing.
+   *
+   * @param enabled true if the page carries the warning, false to leave it out
+   */
+  public void setWarningEnabled(boolean enabled)
+  {
+    m_warningEnabled = enabled;
+    placeDescriptionContinued();
+    updateWarningVisibility();
+  }
+  
+  /**
+   * Shows the warning icon and its text only if the page is on display and carries the warning
+   */
+  private void updateWarningVisibility()
+  {
+    final boolean visible = m_shown && m_warningEnabled;
+    m_warningPictureBox.setVisible(visible);
+    m_warning.setVisible(visible);
+  }
+  
+  /**
+   * Places the continued description below the warning, or in its place if there is none
+   */
+  private void placeDescriptionContinued()
+  {
+    int locationY = ControlPropertyConsts.DESCRIPTION_CONTINUED_LOCATION_Y;
+    if (!m_warningEnabled)
+    {
+      // The icon's actual position is used, since it may differ from the local constant.
+      locationY = m_warningPictureBox.getLocation().y;
+    }
+    m_descriptionContinued.setLocation(new Point(ControlPropertyConsts.DESCRIPTION_CONTINUED_LOCATION_X, locationY));
   }
   
   /**
@@ -156,8 +206,8 @@
     m_title.setTabIndex(ControlPropertyConsts.TITLE_TAB_INDEX);
     m_title.setTabStop(false);
     m_title.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.FE_COMPLETION_PAGE_TITLE_TEXT));
-    // Every control starts hidden and only show makes it visible, so constructing the page does
-    // not display it.
+    // Every control starts hidden and none becomes visible before show is called, so constructing
+    // the page does not display it.
     m_title.setVisible(false);
     
     // Description
@@ -190,8 +240,9 @@
     m_warning.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.FE_COMPLETION_PAGE_WARNING_TEXT));
     m_warning.setVisible(false);
 
-    // Description continued (has no resource ids of its own, so it uses its constants directly)
-    m_descriptionContinued.setLocation(new Point(ControlPropertyConsts.DESCRIPTION_CONTINUED_LOCATION_X, ControlPropertyConsts.DESCRIPTION_CONTINUED_LOCATION_Y));
+    // Description continued (has no resource ids of its own, so it uses its constants directly).
+    // The icon has been placed by now, which the placement relies on when the warning is off.
+    placeDescriptionContinued();
     m_descriptionContinued.setSize(new Point(ControlPropertyConsts.DESCRIPTION_CONTINUED_SIZE_X, ControlPropertyConsts.DESCRIPTION_CONTINUED_SIZE_Y));
     m_descriptionContinued.setTabIndex(ControlPropertyConsts.DESCRIPTION_CONTINUED_TAB_INDEX);
     m_descriptionContinued.setTabStop(false);
@@ -279,11 +330,12 @@
    */
   public boolean show(IWizardInteraction i)
   {
-    // Makes visible the same five controls that hide conceals, in the same order.
+    // Makes visible the controls that hide conceals, in the same order. The warning icon and its
+    // text stay hidden if the warning is switched off.
     m_title.setVisible(true);
     m_description.setVisible(true);
-    m_warningPictureBox.setVisible(true);
-    m_warning.setVisible(true);
+    m_shown = true;
+    updateWarningVisibility();
     m_descriptionContinued.setVisible(true);
     
     // Showing cannot fail here, so the result is always true.
